A channel table encoded by this PDU does not decode back to the same table. The entries come out in reverse order. A table of more than 255 entries gets a wrapped count byte, so decode reads the wrong number. Encoding should produce exactly what decode reads back, or fail loudly.

The writer fills from the end of its buffer toward the front. Every byte goes to capacity minus offset, and offset only grows. Within one entry that works out: the payload is written first, then length, flags and GUID, so the GUID ends up in front. But encode walks `entries` from index 0 upward. Each later element therefore lands in front of the earlier ones, and the count byte is placed in front of all of them. Decode reads the count and then calls `HeaderCodec.parse` in increasing order. So whatever was last in the array comes out first. With entries [A, B] the layout today is count=2, B, A, and decode yields [B, A]. That matters because `process` keys handlers by `size()`, and a repeated key is overwritten by the later entry. Reversed order changes which handler wins.

The fix that fits the backwards-filling writer is to iterate the array from the last index down to 0. Then the first element is written last and sits directly behind the count byte. Reversing in decode instead would break any peer that sends entries in natural order. Building a reversed copy of the array only adds an allocation for nothing. With the new loop, [A, B] is laid out as count=2, A, B, and decode yields [A, B]. The existing comment says later elements land in front of earlier ones, which stops being a description of the loop, so I reword it.

The count is written as `(byte) entries.length`, while decode reads it with `& 0xff`. Up to 255 this round-trips. With 256 entries the count byte becomes 0: decode builds an empty table, and every entry byte is left unparsed. With 300 it reads 44. Silently producing such a frame is worse than refusing. So just before the count byte is written I throw an IllegalStateException when the length exceeds 0xff. Every encode of 255 or fewer entries behaves as before, apart from the ordering.

A test should encode two distinguishable entries and decode them back in the same order. It should also check that a single entry and an empty array produce the same bytes as today, and that 256 entries make encode throw.

@@ -21,8 +21,10 @@
     @Override
     public int encode(GrowableByteBuffer writer, int offset) {
         // Each byte is placed at capacity minus offset, so within an entry the last field is
-        // placed first, and each later array element lands in front of the earlier ones.
-        for (HeaderCodec e: entries) {
+        // placed first. Entries are therefore walked from the last to the first, so that the
+        // first array element ends up directly behind the count byte, where decode expects it.
+        for (int i = entries.length - 1; i >= 0; --i) {
+            HeaderCodec e = entries[i];
             int[] offsetHolder = {offset};
             e.write(writer, offsetHolder);
             
@@ -51,6 +53,11 @@
             writer.putLong(offset,
                     mostSignificantBits << 48 & ~0xffffffffffffL | mostSignificantBits << 16 & 0xffff00000000L
                     | mostSignificantBits >>> 32 & 0xffffffffL);
+        }
+        
+        // The count is a single unsigned byte; decode reads it back with & 0xff.
+        if (entries.length > 0xff) {
+            throw new IllegalStateException("Too many entries for a one-byte count: " + entries.length);
         }
         
         offset++;
